The business card binding only stores its views and leaves all wiring to the caller. Every screen that shows the card has to find the close icon and the action button and attach click listeners itself, outside the binding's own pass. The binding should accept a click handler for the close icon and one for the action button, and apply them in its normal binding pass. That keeps the card's wiring in one place and lets a handler be set before the first pass. A view whose handler is never given through the binding must keep whatever listener it already has.

Today the binding tracks a single thing in `dirtyFlags`. The constructor calls `invalidateAll`, which sets it to 1. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to 0 under the instance lock and does nothing else. The header comment says as much: with no variables, binding work is just setting and clearing that long. So the binding pass never touches a view, and anything interactive on the card has to be wired by whoever inflates it.

The two interactive views are plain to see in the constructor. Slot 11 is cast to `AppCompatImageView` for the close icon, and slot 12 is cast to `MaterialButton` for the action button. Both go straight into the superclass constructor, and the class keeps no reference of its own, only `rootLayout`. I give the class its own final `closeIconView` and `actionButton` fields, filled from `bindings[11]` and `bindings[12]` right after `rootLayout`. Then `executeBindings` can reach the views without depending on how the superclass names its fields. Those casts already appear in the `super` call, so they cannot fail in a new way.

For the feature itself I could go through `setVariable`, which is how data binding usually feeds a layout. But this layout declares no variables, and `setVariable` answers true for every id without looking at it. Giving it variable ids would mean inventing ids the rest of the program does not define. I add plain public setters instead, one per listener, each with a matching getter. Each setter stores the listener, sets its own dirty bit under the lock, and calls `requestRebind`, so the listener is applied in the next pass on the same schedule as the rest of the binding. `setVariable` and its comment stay as they are, since the layout still declares no variables.

The dirty bits are laid out as follows. 0x1 stays the invalidate-all bit, which keeps the value 1 that `invalidateAll` writes today. 0x2 marks the close listener and 0x4 marks the button listener. `executeBindings` copies the flags into a local and zeroes the field inside one synchronized block. It reads both listener fields in the same block, so a setter running on another thread cannot be half seen. It calls `setOnClickListener` on the close icon only when bit 0x2 was set, and on the button only when 0x4 was set.

The harder question is what `invalidateAll` should mean for the listeners. Generated bindings usually treat invalidate-all as "reapply everything". Here that would be harmful. A screen that never calls the new setters would have `setOnClickListener(null)` pushed onto both views on the first pass, removing any listener it attached directly. On the platform, `setOnClickListener` also makes the view clickable even when given null, so a previously inert close icon would start taking touches. So invalidate-all does not reapply listeners. A listener reaches its view only through its own bit, which only its setter sets.

That forces two more changes. First, `invalidateAll` has to stop overwriting the field. With a plain `dirtyFlags = 1`, calling `invalidateAll` after a setter but before the pass would silently drop the pending listener bit. It becomes `dirtyFlags |= 0x1L`. Second, the field starts at -1, which has every bit set. OR-ing 1 into -1 in the constructor would leave 0x2 and 0x4 set, which brings back the null-listener problem on the first pass. I change the initial value to 0x1L. After construction the field holds 1, exactly what it holds today. Before `invalidateAll` runs it is non-zero, as -1 was. The comment in `hasPendingBindings` names "the initial -1", so I reword it to the initial value, and add that either setter also makes the binding pending.

Here is an example. Take a freshly built binding whose pass has already run, so `dirtyFlags` is 0. Today, calling `invalidateAll` and letting the pass run leaves both views untouched and ends at 0. With the new lines, `setOnCloseClick(l)` makes the field 2. In the pass, 2 & 0x2 is non-zero, so the close icon gets `l`. 2 & 0x4 is zero, so the button keeps whatever it had. The field ends at 0. In the second case the order is `setOnCloseClick(l)`, then `invalidateAll()`, then the pass. The field goes 0, then 2, then 2 | 1 = 3, and the pass still applies `l`. Under a plain assignment of 1 the listener would have been lost.

Passing null through a setter is allowed and means "remove the listener". It still goes through `setOnClickListener`, so the view stays clickable. The setter's doc comment says so, so nobody expects null to restore the untouched state. Setting the same listener twice just reapplies it in the next pass, which is harmless. Because the listener is stored before `requestRebind`, a caller can set it right after construction and before the first frame, and it lands in the first pass.

Callers that only construct the binding, as the mapper does with `new BusinessCardLayoutBinding(dataBindingComponent, view)`, see no difference. The public constructor is unchanged. No view is touched unless a setter is called, and `hasPendingBindings` reports the same values it did before for everything except the new setters. The slot numbering in the static block and the casts in the `super` call stay as they are, so the warning about keeping both sides in step still holds.

The header comment claims binding work reduces to flipping `dirtyFlags`, which stops being true. I rewrite its last sentence to say that the layout still declares no variables. Binding work now applies the close icon and button listeners when their setters mark them dirty, with the flags still set and cleared under the instance lock. A short comment on the new fields records the bit layout, so a later bit is not added on top of 0x2 or 0x4 by accident.

A test should pin down four things. After construction and a pass, neither view's listener has been replaced, so a listener attached directly to the close icon beforehand still fires. A listener set through each setter fires when its view is clicked after `executeBindings`, and the other view is left alone. `invalidateAll` between a setter and the pass does not lose the listener. And `hasPendingBindings` is true after either setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Binds the business card layout to the twelve view fields of ButtonCardBinding. mapBindings
  * collects the root into slot 0 of a thirteen-slot array and the twelve ids listed in the static
  * block into slots 1 to 12. The private constructor hands them to the superclass in its parameter
- * order rather than in slot order. With no variables, binding work reduces to setting and clearing
- * dirtyFlags under the instance lock.
+ * order rather than in slot order. The layout declares no variables; binding work applies the click
+ * listeners for closeIcon (slot 11) and button (slot 12) when their setters mark them dirty, with
+ * dirtyFlags set and cleared under the instance lock.
  */
 package com.sellerix.dashboard.databinding;
 
@@ -25,7 +26,13 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Held here as well as in the superclass so that executeBindings can attach listeners.
+    private final AppCompatImageView closeIconView;
+    private final MaterialButton actionButton;
+    private View.OnClickListener onCloseClick;
+    private View.OnClickListener onButtonClick;
+    // Bit 0x1 is the invalidate-all bit, 0x2 marks onCloseClick and 0x4 marks onButtonClick.
+    private long dirtyFlags = 0x1L;
 
     static{
         // These slot numbers must match the indices read in the private constructor; renumbering
@@ -68,6 +75,8 @@
         // The root is a separate ConstraintLayout from container (slot 5) and is held only here.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeIconView = (AppCompatImageView) bindings[11];
+        this.actionButton = (MaterialButton) bindings[12];
         // setRootTag registers this binding on the root after its tag is cleared, then
         // invalidateAll schedules the first pass.
         this.setRootTag(view);
@@ -79,7 +88,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Listener bits set before this call stay pending. invalidateAll itself does not
+            // reapply listeners, so a view never given one through a setter keeps its own.
+            dirtyFlags |= 0x1L;
         }
         this.requestRebind();
     }
@@ -87,16 +98,64 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true for the initial -1 and after invalidateAll; it is false only after
-            // executeBindings.
+            // Returns true for the initial value, after invalidateAll and after either listener
+            // setter; it is false only after executeBindings.
             return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener closeListener;
+        View.OnClickListener buttonListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            closeListener = onCloseClick;
+            buttonListener = onButtonClick;
+        }
+        if ((flags & 0x2L) != 0) {
+            closeIconView.setOnClickListener(closeListener);
+        }
+        if ((flags & 0x4L) != 0) {
+            actionButton.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of closeIcon, applied on the next binding pass. Passing null removes
+     * the listener; setOnClickListener still leaves the view clickable.
+     */
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return onCloseClick;
+        }
+    }
+
+    /**
+     * Sets the click listener of button, applied on the next binding pass. Passing null removes
+     * the listener; setOnClickListener still leaves the view clickable.
+     */
+    public void setOnButtonClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onButtonClick = listener;
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnButtonClick() {
+        synchronized (this) {
+            return onButtonClick;
         }
     }
 
